The row binding hands out separate minute and second TextViews for the work and rest durations, so every caller has to split a duration into minutes and seconds and pad the seconds itself. That is easy to get subtly different from one screen to another. The binding should be able to show a work or rest duration given in whole seconds, in one consistent minutes:seconds form.

Today the binding only resolves views. minuteWork, secondWork, minuteRest and secondRest are plain public TextView fields. The colon views sit between them, and nothing in the class knows how a duration is meant to look. Callers already reach straight into these fields to recolour them. Showing a duration means doing the arithmetic and the zero padding at each call site, twice per row, once for work and once for rest. If one site pads seconds and another does not, the same row shows "1:5" in one place and "1:05" in another.

The binding already owns the knowledge that a duration is split across two TextViews. So I am putting the formatting next to those fields: one public entry point for the work pair and one for the rest pair. Both delegate to a single private static helper that takes the two target views and a count of seconds. A single entry point with a work/rest boolean would also work. Two named methods read better, though, and they cannot be mixed up with each other. That matters here because the constructor's own comment warns how easily same-typed arguments get swapped. I keep the input as a long of whole seconds so callers holding millisecond or int counters only need a division or a widening.

The helper writes the quotient by 60 as the minutes, unpadded and not capped at 59. It writes the remainder as exactly two digits through String.format with Locale.ROOT. A device locale with non-ASCII digits therefore cannot change the look of the timer, and that needs a new java.util.Locale import. Some examples: 90 seconds gives "1" and "30", 5 seconds gives "0" and "05", and 3725 seconds gives "62" and "05". Because there is no hour field, minutes keep growing instead of wrapping. A negative count such as -5 would otherwise produce a "0" minute and a "-5" second, since Java's division truncates toward zero and the remainder keeps the sign. I reject it with an IllegalArgumentException that carries the value, rather than printing something meaningless.

Nothing else in the class changes. The constructor signature, the fields and bind stay as they are, so existing code that builds the binding directly keeps compiling. The new methods only set text. They do not touch visibility, so a caller that hides durationRest keeps full control. The colon views and all colours are left alone too, because callers already colour colonWork differently from the digits. Existing call sites are not forced onto the new methods. They can move over one at a time.

A test should pin the split and the padding for 0, 5, 59, 60, 90 and 3725 seconds on both pairs, and check that the work method never writes to the rest views and vice versa. It should also check that a negative value throws and leaves both TextViews' text unchanged, since the check runs before either setText call.

@@ -19,6 +19,7 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.card.MaterialCardView;
 import com.lannobex.timer.R;
+import java.util.Locale;
 
 /**
  * View binding of res/layout/list_item_timer.xml, written by hand in the form of the generated class.
@@ -139,6 +140,32 @@
     return rootView;
   }
 
+  /**
+   * Shows a work duration given in whole seconds: minuteWork gets the minutes, unpadded and not
+   * capped at 59, and secondWork gets the remaining seconds as two digits. Visibility and colours
+   * are left as they are.
+   */
+  public void setWorkDuration(long totalSeconds) {
+    setDuration(minuteWork, secondWork, totalSeconds);
+  }
+
+  /**
+   * Shows a rest duration in minuteRest and secondRest, formatted like setWorkDuration. Does not
+   * change the visibility of durationRest.
+   */
+  public void setRestDuration(long totalSeconds) {
+    setDuration(minuteRest, secondRest, totalSeconds);
+  }
+
+  private static void setDuration(@NonNull TextView minute, @NonNull TextView second,
+      long totalSeconds) {
+    if (totalSeconds < 0) {
+      throw new IllegalArgumentException("Negative duration: " + totalSeconds);
+    }
+    minute.setText(String.valueOf(totalSeconds / 60));
+    second.setText(String.format(Locale.ROOT, "%02d", totalSeconds % 60));
+  }
+
   @NonNull
   public static TimerItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
